When an order status comes back locked and auto login is on, the balance result overwrites the status error code, or a failed balance request hides the status altogether. Neither leaves any trace. Make each outcome diagnosable from the device log, without changing what callers receive.

When the status is locked and `autoLogin` is set, `request` sends a second request for the balance and writes `signResp.balance` over `resp.errorCode`. From then on the code that the server gave for the order is gone, and whoever looks at the result cannot tell a status code from a balance. There are two quieter outcomes as well. A null balance response leaves the original code in place, which looks the same from outside as a balance that happens to equal it. A `ServerException` from the balance request leaves `request` before `return resp`, so a status that did arrive never reaches the caller, and the exception does not say which of the two requests failed. The payment result screen and the order polling both turn auto login on, so this branch is in real use.

I want one log line for each of the three outcomes, carrying the order id and the error code as it stands before any overwrite. The replacement line therefore has to run before the assignment. For the failure I catch `ServerException` around the balance request only, log it with the status code, and rethrow the same object. Swallowing it and returning `resp` would be tempting, but it changes what callers get, and that is a separate decision. Keeping the old code in an extra field on the response would reach beyond this class for something only a person debugging needs. Android's own `Log` is enough: debug level for the normal replacement, warning for the other two.

Take order A1, locked, with error code 12. With a balance of 300, the caller gets 300 today and nothing records the 12; afterwards the caller still gets 300 and the log says that error code 12 is replaced by the balance. If the balance request throws, the caller sees the same exception as now, but the log also says that A1 was locked with code 12. I leave the balance figure and the token out of the messages, since the figure is already in the returned response and the token has no diagnostic use.

The surrounding condition stays as it is, so an unlocked order, a null status or a task without auto login logs nothing new. A test should pin that the rethrown exception is the same instance, that a null balance response keeps code 12 and gives a warning, and that the replacement message carries the old code and not the new one. Plain JVM tests need `Log` stubbed or shadowed, because the stock Android stubs throw when called; whether the project's test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.netease.mpay.task.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.netease.mpay.server.ServerException;
 import com.netease.mpay.server.ServerRequest;
@@ -16,6 +17,8 @@
  * a balance request.
  */
 public class OrderQueryTask extends TokenRequiredTask<StatusResponse> {
+
+    private static final String TAG = "OrderQueryTask";
 
     private String orderId;
     private boolean autoLogin = false;
@@ -36,10 +39,23 @@
         // balance replaces the status error code (the deposit result shows it), but the status
         // response itself is what gets returned.
         if (resp != null && resp.isLocked() && autoLogin) {
-            RealnameStatusResponse signResp = new ServerRequest<RealnameStatusResponse>(activity, appId, userId).send(new RealnameStatusRequest(reqCtx.getAccountConfig().deviceId, currentAccount.userId, currentAccount.token));
+            RealnameStatusResponse signResp;
+            try {
+                signResp = new ServerRequest<RealnameStatusResponse>(activity, appId, userId).send(new RealnameStatusRequest(reqCtx.getAccountConfig().deviceId, currentAccount.userId, currentAccount.token));
+            } catch (ServerException e) {
+                // The caller only sees this failure, so record the status that was already received.
+                Log.w(TAG, "Order " + orderId + " is locked with error code " + resp.errorCode
+                        + ", but the balance request failed", e);
+                throw e;
+            }
             // A null balance response leaves the original error code in place.
             if (signResp != null) {
+                Log.d(TAG, "Order " + orderId + " is locked, error code " + resp.errorCode
+                        + " is replaced by the balance");
                 resp.errorCode = signResp.balance;
+            } else {
+                Log.w(TAG, "Order " + orderId + " is locked, no balance response, error code "
+                        + resp.errorCode + " is kept");
             }
         }
         return resp;
